InfiniteViewPager only loops, and only moves its GalleryNavigator, when somebody calls the one-argument setCurrentItem. A plain swipe, or a move through the two-argument setCurrentItem, can leave the pager on its first or last position with nowhere further to go, and the indicator stays on the old page. The pager should keep looping and keep its indicator correct however it is moved, without cutting a swipe or an animated move short. Screens that register their own page change listener or forward selections to setCurrentItem must keep working, though a wrap may report a second selection for the same page.

The looping in this class lives entirely inside setCurrentItem(int). That method moves the indicator to item % mOrgItemCount, then checks whether the item is 0 or mAdapter.getCount() - 1, and in those two cases jumps to the matching position nearer the middle without animation. Nothing else in the pager performs that jump. The init method, which both constructors could use to set something up, is empty.

The cause of the gap is that ViewPager does not route a finger swipe through the public setCurrentItem(int). It settles on a page internally and tells its page change listener. So the loop works for swipes only if the host registers a listener and passes each selected position back into setCurrentItem. Some hosts do call setCurrentItem(position), probably from just such a listener, but a pager called infinite should not depend on that.

Take three real pages, which gives nine positions, 0 to 8, with the start at 3. A user who swipes back from 1 lands on 0. Today, with no cooperating host, the pager rests on 0, a further swipe back has nowhere to go, and the indicator still marks whatever setCurrentItem last gave it. With the new behaviour the selection of 0 sets the indicator to 0 % 3, which is 0, and when the scroll comes to rest the pager jumps to 3, the same real page in the middle copy.

The other end is symmetrical. A swipe from 7 to 8 stays on 8 today. Afterwards the indicator goes to 8 % 3, which is 2, and at rest the pager moves to 8 - 3, which is 5. That is the same pair of numbers the existing comment uses for setCurrentItem, so I keep one implementation of the rule and let every path share it, instead of writing the arithmetic a second time.

The hook I want is the page change listener. Overriding onPageScrolled would also reveal motion, but it fires throughout a drag and I would have to infer rest from offsets. The listener gives me exactly the two events I need: a page was selected, which is when the indicator should move, and the state became SCROLL_STATE_IDLE, which is when a jump is invisible. Jumping already at selection time would cut the settling animation, so I wait for idle.

The older listener API has a single slot, and a host that registers its own listener would evict mine. I therefore install the pager's listener through super in init and override setOnPageChangeListener so that it only stores the host's listener. All three callbacks are forwarded. Using addOnPageChangeListener would avoid the override, but it needs a newer support library than this project may have, and the single-slot setter works in both. Passing null still clears the host's listener and leaves the pager's own in place.

Order matters in the forwarding. On selection I move the indicator first and then call the host. If the host responds with setCurrentItem(0), the pager jumps to 3 at once, a nested selection of 3 arrives, and 3 % 3 is again 0, so the indicator agrees whichever call finishes last. By the time idle arrives the current item is 3, which is not an end, and nothing more happens. Hosts that already forward selections keep the immediate jump they have now.

On idle I do it the other way round from what one might expect: the jump comes first and the host hears about idle afterwards, so a host that reads the current item at that moment sees the position the pager will actually keep. The visible consequence is that a host which does not forward selections receives a second onPageSelected, for instance 0 and later 3. The jump inside setCurrentItem already reports its selection in the same way, so I prefer that to hiding it and leaving the host with a stale raw position. ViewPager records the new scroll state before notifying, so jumping from the idle callback should not cause another idle callback.

The two-argument setCurrentItem is the remaining way around the loop. At least one screen calls it with the page count and true, which lands on the first page of the middle copy and needs no wrapping beyond what happens now. For an animated move I let ViewPager run the animation and leave any wrap to the idle callback. For an unanimated move there may be no scroll state change at all, so waiting for idle would leave it stranded; there I apply the same end check immediately. With three pages, setCurrentItem(8, false) rests on 8 today and will go straight to 5.

Two states need care. Before a usable adapter is set, mOrgItemCount is 0, and taking a remainder by it throws. The selection callback can in principle arrive in that state, so it only moves the indicator once the count is positive. The idle callback needs mAdapter for its count, so it checks for null first. I leave setCurrentItem(int) itself without a new guard, because its behaviour with an empty adapter is a separate question and I don't want to alter it quietly.

setAdapter deserves a second look, because its comment says that calling super skips both the wrap logic and the indicator update. Once the pager listens to its own selections, only the first half stays true: moving to mOrgItemCount is normally a selection change, so an indicator that is already attached goes to page 0. That is the right page for a fresh adapter, and the comment has to say so. The indicator's size still comes from setPageNavigation, which must still be called after setAdapter.

One limit remains. A user who grabs the pager again while it is still settling on an end prevents idle, so the wrap waits until that second gesture finishes. Starting in the middle copy makes this rare with several pages, and avoiding it would mean jumping mid-gesture, which looks worse. I accept it.

A test should pin down the jump and the indicator separately. With three pages I would drive an animated move to 8 and check that the indicator marks 2 on selection and that the current item is 5 after idle, then repeat towards 0 and expect 3. It should also check that setCurrentItem(8, false) ends on 5, that a move to 4 stays on 4, and that a host listener receives all three callbacks. A last case with a host that forwards its selections should end on 3 after a swipe to 0, with no further jump at idle.

@@ -1,7 +1,9 @@
 /*
  * Works with InfinitePagerAdapter to loop through pages and can drive a GalleryNavigator
  * indicator. setAdapter starts on the middle copy of the pages. setCurrentItem jumps without
- * animation from either end back toward the middle, so the pager does not run out of pages. The
+ * animation from either end back toward the middle, and a swipe or animated move does so once it
+ * comes to rest there, so the pager does not run out of pages. The indicator follows every page
+ * selection, and the host's own page change listener is still called. The
  * pager's height is fixed once, either from the first child's measurement or from a positive
  * layout-params height.
  */
@@ -27,6 +29,36 @@
 	private int mOrgItemCount;
 	
 	private int mHeight;
+	
+	/** The host's listener, called after this pager has handled the same event. */
+	private OnPageChangeListener mHostListener;
+	
+	/** Keeps the loop and the indicator right for moves that do not pass through setCurrentItem. */
+	private final OnPageChangeListener mLoopListener = new OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mHostListener != null)
+				mHostListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// There is no wrap modulus until an adapter with pages has been set.
+			if (mOrgItemCount > 0)
+				moveNavigator(position);
+			if (mHostListener != null)
+				mHostListener.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Jump only at rest, so that the swipe animation is not cut short.
+			if (state == SCROLL_STATE_IDLE && mAdapter != null)
+				jumpFromEnd(getCurrentItem());
+			if (mHostListener != null)
+				mHostListener.onPageScrollStateChanged(state);
+		}
+	};
 
 	public InfiniteViewPager(Context context) {
 		super(context);
@@ -39,6 +71,8 @@
 	}
 	
 	private void init() {
+		// The override below only stores the host's listener, so register this one through super.
+		super.setOnPageChangeListener(mLoopListener);
 	}
 	
 	public void setAdapter(InfinitePagerAdapter<?> adapter) {
@@ -47,13 +81,19 @@
 		this.mOrgItemCount = mAdapter.getPageCount();
 		
 		// With 3 pages this starts at position 3, the first page of the middle copy. Calling super
-		// skips the wrap logic and the indicator update.
+		// skips the wrap logic; mLoopListener moves an already attached indicator to page 0.
 		super.setCurrentItem(mOrgItemCount);
 	}
 	
 	@Override
 	public PagerAdapter getAdapter() {
 		return this.mAdapter;
+	}
+	
+	/** The pager keeps its own listener registered and forwards every event to this one. */
+	@Override
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.mHostListener = listener;
 	}
 	
 	public void setPageNavigation(GalleryNavigator galleryNavigator) {
@@ -65,23 +105,45 @@
 	@Override
 	public void setCurrentItem(int item) {
 		if(mAdapter != null) {
-			if(mGalleryNavigator != null) {
-				// The indicator shows the real page; item 7 with 3 pages marks page 1.
-				mGalleryNavigator.setPosition(item % mOrgItemCount);
-				mGalleryNavigator.invalidate();
-			}
-			// Position 0 jumps to mOrgItemCount, and the last position jumps back by
-			// mOrgItemCount. For example, with 3 pages, item 8 goes to 5 without animation.
-			if (item == 0) {
-				super.setCurrentItem(mOrgItemCount, false);
-			} else if (item == mAdapter.getCount() - 1) {
-				super.setCurrentItem(item - mOrgItemCount, false);
-			} else {
+			moveNavigator(item);
+			if (!jumpFromEnd(item)) {
 				super.setCurrentItem(item);
 			}
 		} else {
 			super.setCurrentItem(item, false);
 		}
+	}
+	
+	@Override
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		// An animated move is wrapped by mLoopListener once it comes to rest.
+		if (smoothScroll || mAdapter == null || !jumpFromEnd(item)) {
+			super.setCurrentItem(item, smoothScroll);
+		}
+	}
+	
+	private void moveNavigator(int item) {
+		if(mGalleryNavigator != null) {
+			// The indicator shows the real page; item 7 with 3 pages marks page 1.
+			mGalleryNavigator.setPosition(item % mOrgItemCount);
+			mGalleryNavigator.invalidate();
+		}
+	}
+	
+	/**
+	 * Position 0 jumps to mOrgItemCount, and the last position jumps back by mOrgItemCount. For
+	 * example, with 3 pages, item 8 goes to 5 without animation. For any other position it
+	 * returns false and does not move.
+	 */
+	private boolean jumpFromEnd(int item) {
+		if (item == 0) {
+			super.setCurrentItem(mOrgItemCount, false);
+		} else if (item == mAdapter.getCount() - 1) {
+			super.setCurrentItem(item - mOrgItemCount, false);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
